The paper list screen never says how many papers a subject has. The server already returns the total with every page, but the toolbar only shows "历年真题" or "模拟试题", so users can't tell whether there are five papers or fifty until they scroll to the end. Once a response reports papers, the title should show the count, for example "历年真题(40)". The paper introduction screen must still get the plain section name as its header text. If the list is emptied and page 1 then fails to load, the title should drop the count again.

Today the toolbar title is set once, in initView, from the "type" extra: "1" gives "历年真题" and any other value gives "模拟试题". After that nothing touches it. Every successful response in onScuess carries dataBean.getTotal(), but that number is only used for the empty state and to decide whether load-more stays enabled or the footer switches to no-more-data. The count the user would most like to see is already on the client and is simply never shown.

The title is not only decoration, though. The item click handler reads toolbarTitle.getText().toString() and sends it as the "typename" extra, which the paper introduction screen shows in its header. If I only appended the count to the toolbar text, that header would start reading "历年真题(40)". That would be a visible change on another screen that nobody asked for. So the plain section name has to live somewhere other than the TextView, and the click handler has to read it from there.

I keep two new pieces of state on the activity. baseTitle holds the plain name chosen in initView. paperTotal holds the total from the latest successful response and starts at -1, meaning no count is known yet. Both are public like the other fields here. One small method, updateTitle, turns the two into toolbar text. It shows baseTitle alone when paperTotal is not above zero, and baseTitle followed by the count in parentheses when it is. Every place that changes the title goes through that method, so the format is defined once.

I considered deriving the label in the click handler by stripping the parenthesised suffix from the toolbar text. That is fragile: it parses display text back into data and would break as soon as the format changed. I also considered passing the count to PaperIntroduceActivity as a separate extra, but that screen has no use for it. Keeping the name in a field is the direct fix, and it removes the dependency on what the TextView happens to display.

In initView, the two toolbarTitle.setText calls become assignments to baseTitle, followed by a single updateTitle call after the if/else. At that point paperTotal is still -1, so the first frame shows exactly what it shows today: "历年真题" or "模拟试题". The textOne empty-state texts in those branches stay as they are. The precondition that "type" must be present is unchanged, because type.equals("1") still runs first.

In onScuess, I set paperTotal from total right after it is read, then call updateTitle. That point is already past the netLin null check, so a late response after the views are unbound still returns early without touching the title. It is also before items.addAll. The title reflects the server's total, not the number of rows loaded so far, because the total is the figure the user cares about. For total == 0 the title falls back to the plain name. The empty-state panel already explains that case, and "模拟试题(0)" would only repeat it.

Failures need a decision. onFaile steps page back when page > 1, which means a load-more of a later page failed. In that case the rows already on screen and the previously reported total are still valid, so the count stays. When page is 1, the failed request was either the first load, a pull-to-refresh, or a retry. Refresh and retry both clear items before requesting page 1. A failure there leaves an empty list under a title that still claims, say, forty papers. So in onFaile I reset paperTotal to -1 in an else branch of the existing page > 1 check, then call updateTitle. The check runs before the decrement, so a failure on page 2 that moves page back to 1 does not hit the else branch. The existing comment that page 1 is never decremented stays true.

The updateTitle call in onFaile goes after the textOne null check, next to the visibility changes. The title is then updated only while the views are still bound. updateTitle also checks toolbarTitle and baseTitle for null itself. Unbinding does not clear toolbarTitle, and baseTitle is null only if initView never finished. The guard belongs with the feature rather than with the callers.

The members-only gate in initData sends no request, so neither callback runs. paperTotal stays -1 and the title stays plain, which is the right result for a visitor who cannot see any papers. Pull-to-refresh keeps showing the old count while page 1 is reloaded. It is replaced when the response arrives, or cleared if that page fails. That seems better than blanking the title for up to two seconds on every refresh.

Example: a past-exam subject with a server total of 40. Today the toolbar reads "历年真题" before and after every page, and the introduction screen receives typename "历年真题". With the new lines the toolbar reads "历年真题" until page 1 arrives, then "历年真题(40)". It stays that way through pages 2 and 3, since each response reports the same total. The introduction screen still receives "历年真题", because the click handler now sends baseTitle.

Second example: the user is on a mock list showing "模拟试题(12)", taps retry while offline, and the request fails. Retry has cleared items and set page to 1. onFaile sees page == 1, so it sets paperTotal to -1 and the title becomes "模拟试题" above the no-network panel. The same offline failure cannot happen during load-more of page 2 instead, since the twelve rows of page 1 already equal the total and the footer shows no more data.

Alongside the code, the header comment of the class should mention the count in the title. The click-handler comment that says the toolbar title becomes the typename is no longer true and needs rewording to say the plain section name is sent.

A test should pin down four things. Before any response, the title equals the plain name for both type values. After a response with total 40, it reads "历年真题(40)" while the typename extra on the launched intent stays "历年真题". A total of 0 leaves the plain title. A page-1 failure clears a previously shown count, while a failure on a later page keeps it.

@@ -5,7 +5,8 @@
  * and load-more listeners, and sends the first request. Each request goes through
  * TopicListPresenter, which returns its result to onScuess or onFaile. These callbacks share page,
  * items and the adapter with the listeners: each page is appended to items, refresh and retry
- * clear it and reset page to 1, and a failed load steps page back.
+ * clear it and reset page to 1, and a failed load steps page back. Once a response reports a
+ * total above zero, the toolbar title shows it after the section name, e.g. "历年真题(40)".
  */
 package com.ixvoria.jy.layout.doexeces;
 
@@ -96,6 +97,16 @@
      * other value selects the mock ones. It is also sent unchanged as type_id.
      */
     public String type;
+    /**
+     * The plain section name ("历年真题" or "模拟试题") without the paper count. This, not the
+     * toolbar text, is what PaperIntroduceActivity receives as typename.
+     */
+    public String baseTitle;
+    /**
+     * The server's total from the latest successful response, or -1 while no count is known
+     * (before the first response, and after page 1 fails to load).
+     */
+    public int paperTotal = -1;
 
     /**
      * The page number of the latest request; it starts at 1.
@@ -154,9 +165,9 @@
                 Intent intent = new Intent(PreviousPastActivity.this, PaperIntroduceActivity.class);  //试卷介绍
                 intent.putExtra("n_id", id);
                 intent.putExtra("type", type);
-                // The current toolbar title becomes the typename shown in the paper introduction
-                // header.
-                intent.putExtra("typename", toolbarTitle.getText().toString());
+                // The plain section name, without the count shown in the toolbar, becomes the
+                // typename shown in the paper introduction header.
+                intent.putExtra("typename", baseTitle);
                 intent.putExtra("name", name);
                 intent.putExtra("sid", sid);
                 intent.putExtra("sname", sname);
@@ -249,12 +260,14 @@
         // Precondition: the Intent must carry a "type" extra, because equals is called on it
         // directly.
         if (type.equals("1")) {
-            toolbarTitle.setText("历年真题");
+            baseTitle = "历年真题";
             textOne.setText("暂时没有历年真题");
         } else {
-            toolbarTitle.setText("模拟试题");
+            baseTitle = "模拟试题";
             textOne.setText("暂时没有模拟试题");
         }
+        // No total is known yet, so this shows the plain section name.
+        updateTitle();
     }
 
     @Override
@@ -272,6 +285,10 @@
         // decremented.
         if (page > 1) {
             page--;
+        } else {
+            // A failed page 1 follows a first load, refresh or retry; the list is empty, so the
+            // earlier count no longer describes what is shown.
+            paperTotal = -1;
         }
 
 
@@ -294,6 +311,7 @@
         retry.setVisibility(View.VISIBLE);
         textTwo.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
 
@@ -313,6 +331,9 @@
                 }
                 if (dataBean != null) {
                     int total = dataBean.getTotal(); //所有数量
+                    // The title shows the server total, not the rows loaded so far.
+                    paperTotal = total;
+                    updateTitle();
                     // For an empty result the panel's texts and icon switch to the empty state
                     // without retry. Its visibility is left unchanged.
                     if (total == 0) { //暂无数据
@@ -406,6 +427,22 @@
         basePresenter.loadTopics(req, reqParam);
     }
 
+
+    /**
+     * Shows the section name, followed by the paper count in parentheses once a response has
+     * reported a total above zero, e.g. "历年真题(40)". An unknown or zero total leaves the plain
+     * name; the empty-state panel already explains an empty list.
+     */
+    public void updateTitle() {
+        if (toolbarTitle == null || baseTitle == null) {
+            return;
+        }
+        if (paperTotal > 0) {
+            toolbarTitle.setText(baseTitle + "(" + paperTotal + ")");
+        } else {
+            toolbarTitle.setText(baseTitle);
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     public final void showPhoneHint() {
